Several tests in MeterReadingTest bundle unrelated rules. The Gradle and pyright tests each end with a second, different launch. The last test covers which runs are metered, what is kept, failed launches and run labels in one body, so its first failure hides the rest. A build tool with no meter at all is never tried, although the tests' own measuring helper allows it. Give each of these rules its own independently failing test, and cover the unmetered build and the wall time of left-alone launches. No existing check may be lost or weakened.

The last test in this class does the work of four. It checks that a cargo build under the id build:1 and an echo run are not probed, then that a run from sub/src is metered by the unit in sub, then that a run which failed to launch keeps nothing, and finally that RunCommands.of produces the label build. The name mentions only the first two of these rules. Because kotlin.test stops at the first failed assertion, a mistake in the probing rule leaves the label rule unchecked, although the label needs no probe at all.

The Gradle and pyright tests have a smaller form of the same problem. After their steps and phases have been checked, each makes a second measure for a launch the meter should leave alone, --version for Gradle and --watch for pyright. These rules concern the launch and have nothing to do with the output read before them. If a phase duration is wrong, nobody learns whether --version is still left alone.

There is also a gap. The measure helper declares its meter parameter as BuildMeter?, and it passes that value straight to BuildMetering, yet no call hands it null. The closest case is the meter whose result throws, and that is a different path: a meter exists there, but its reading fails. A tool without a meter should keep its launch and still report how long it took, and I want that stated in a test of its own.

The run test is the largest piece. Its setup consists of a project, the kept list, an anonymous RunMeasures and a RunMetrics, all as locals of one function, which is probably why later rules were appended to the same body. I move that setup into a private inner class, RunFixture, which each run test constructs for itself. Each test then has its own project and its own kept list, so no assertion depends on what an earlier run left behind.

I considered making the project and the list plain properties of MeterReadingTest. That would work with a fresh test instance per method, but every Cargo or Go test would then also create a project and a temporary folder it never uses. A fixture created on demand avoids that, and it makes clear which tests need RunMetrics. The class is inner rather than merely nested because its probe function calls request, which stays a function of the test class. The label test needs request but no RunMetrics.

The failed launch shows why separate state matters. At present the assertion is that kept.size equals 1, and the 1 is the measure of r1 from the metered run higher up in the same body. The number therefore says nothing on its own; a reader has to go back and count. With its own fixture, the test ends a launch_failed run and expects kept to be empty. An empty list could also mean that the fixture never keeps anything, so I follow it with an ordinary failed run, r2, and expect the ids to be exactly r2.

The null id that the failed launch uses today stays in place. The present comment says that a null id is probed too, and assertNotNull on that probe checks it, so switching to a named id would quietly lose a case. The control run uses the id mine and feeds one Compiling line before it ends, as the metered run already does, so it does not rest on how a silent run is treated.

The rule about unprobed runs gains a control as well. Today build:1 with cargo build in sub gives null, while the positive case uses another id and another folder, sub/src. I add the same cargo build in sub under the id mine and expect a probe. The two requests then differ only in their id, which shows that the id is what decides.

The durations can be worked through from the values given. In the run tests the clock lambda yields 5_000 and the run starts at 1_000, so the kept measure of r1 has 4_000 ms, exactly as before the setup moves. In the new unmetered case the span runs from 1_000 to 3_000, so the expected wall time is 2_000 ms. The failing meter keeps its span of 1_000 to 4_500 and its expected 3_500 ms.

The failing meter and the missing meter should look the same to whoever reads the measure, so I put their common expectations in one helper, assertWallTimeOnly. It takes over the four existing assertions: the duration, measured being false, no steps and no reuse share. It also checks that there are no phases, and that the id and the state passed to metering.measure come back as id and passed. As a result, the failing-meter test becomes stricter than it is now.

For the unmetered build I feed one line that a Cargo meter would read, Compiling demo v0.1.0, while the launch is make with the argument all. If some default reading picked up output without a meter, a step would appear and the test would fail. I also check that the executable, the argument and the passing set of 0 and 1 come through instrument unchanged. BuildMetering probably treats a null meter this way already, since its parameter accepts one, but that still has to be confirmed by running the test.

The two left-alone launches become one test each, placed directly after the test of their tool. They compare the executable together with the arguments, so a meter that swapped the program but kept --version would no longer pass. They also use the measure that the old code discarded with an underscore. The default span runs from 1_000 to 2_000, so both expect 1_000 ms. I do not assert the measured flag there, because whether such a launch counts as measured is a separate question that these tests do not settle.

Some comments would become false and have to change with the code. The header says that the last test drives RunMetrics, but several tests will do so, through the fixture. The helper's note about folders refers to the second measure in the Gradle and pyright tests, which no longer exists. The note on the default span says it would give 1_000 ms, and now two tests assert exactly that value.

The Cargo, Go and TypeScript tests stay as they are. Each of them follows a single build from its launch to its steps, so splitting the launch check from the reading would duplicate the setup without separating different scenarios. No new import is needed, because the fixture and the helper use only types and assertions that this class already uses. When the class runs, the cases to watch are the null meter and the wall time of the two left-alone launches, since those state behaviour that no test has pinned down before.

@@ -4,8 +4,8 @@
  * BuildMetering.instrument wraps a BuildCheck, the test writes files into a fresh report folder,
  * output lines go to the metering's reader one by one, and measure reads everything for a span and
  * a state. Files and lines must be in place before measure is called, because measure reads them.
- * The last test drives RunMetrics instead: a probed run forwards its output and hands its measure
- * to RunMeasures.keep when it ends.
+ * The run tests at the end drive RunMetrics instead, through RunFixture: a probed run forwards its
+ * output and hands its measure to RunMeasures.keep when it ends.
  */
 package com.altatix.compiler.metrics
 
@@ -55,7 +55,7 @@
         files: (Path) -> Unit = {},
     ): Pair<BuildCheck, BuildMeasureResponse> {
         // Each call gets a new temporary folder, so one measure's report files never reach
-        // another, including the second measure made in the Gradle and pyright tests.
+        // another.
         val folder = Files.createTempDirectory("meter")
         val metering = BuildMetering(BuildUnit("t", "", "m", "t"), meter, folder)
         // Exit codes 0 and 1 both count as passing; the cargo and pyright tests assert that
@@ -67,8 +67,20 @@
         // Each line goes through reader() on its own, the way a run's output would arrive.
         lines.forEach { metering.reader().line(it) }
         // When the meter cannot read anything, the span alone gives the wall time, as the
-        // failing-meter test shows; the default 1_000 to 2_000 span would give 1_000 ms.
+        // failing-meter test shows; the default 1_000 to 2_000 span gives 1_000 ms.
         return check to metering.measure("id", span, "passed")
+    }
+
+    /** Checks that [measure] gives [durationMs] as its wall time and claims nothing else was read. */
+    private fun assertWallTimeOnly(durationMs: Long, measure: BuildMeasureResponse) {
+        // The id and the state that the measure helper passes in are carried over all the same.
+        assertEquals("id" to "passed", measure.id to measure.state)
+        assertEquals(durationMs, measure.durationMs)
+        // measured is false, and the measure reports no steps, no phases and no reuse share.
+        assertFalse(measure.measured)
+        assertTrue(measure.steps.isEmpty())
+        assertTrue(measure.phases.isEmpty())
+        assertNull(measure.reused)
     }
 
     @Test
@@ -124,6 +136,21 @@
     }
 
     @Test
+    fun `a build without a meter keeps its launch and gets its wall time`() {
+        // The Cargo meter would make a step of this line, but here there is no meter to read it.
+        val (check, measure) = measure(
+            null,
+            RunLaunch(executable = "make", args = listOf("all")),
+            listOf("   Compiling demo v0.1.0 (/p)"),
+            span = BuildSpan(1_000, 3_000),
+        )
+        assertEquals(listOf("make", "all"), listOf(check.launch.executable) + check.launch.args)
+        assertEquals(setOf(0, 1), check.passing)
+        // 3_000 minus 1_000 gives 2_000 ms.
+        assertWallTimeOnly(2_000L, measure)
+    }
+
+    @Test
     fun `a meter that fails leaves the build its wall time`() {
         // instrument returns the check unchanged, and the reading throws as soon as result is
         // asked for.
@@ -135,11 +162,7 @@
         }
         // 4_500 minus 1_000 gives the 3_500 ms asserted next.
         val (_, measure) = measure(broken, RunLaunch(executable = "make"), span = BuildSpan(1_000, 4_500))
-        assertEquals(3_500L, measure.durationMs)
-        // measured is false, and the measure reports no steps and no reuse share.
-        assertFalse(measure.measured)
-        assertTrue(measure.steps.isEmpty())
-        assertNull(measure.reused)
+        assertWallTimeOnly(3_500L, measure)
     }
 
     @Test
@@ -224,9 +247,18 @@
         // The span start at 1_000 to the first task start at 1_100 gives 100 ms of startup. From
         // 1_100 to the last end at 1_900 gives 800 ms of execution.
         assertEquals(listOf("Startup, configuration from its cache" to 100L, "Execution" to 800L), measure.phases.map { it.name to it.durationMs })
-        // A --version launch keeps its arguments as they are.
-        val (untouched, _) = measure(GradleMeter(root), RunLaunch(executable = "gradle", args = listOf("--version")))
-        assertEquals(listOf("--version"), untouched.launch.args)
+    }
+
+    @Test
+    fun `a gradle launch that only asks for the version is left alone`() {
+        val (untouched, measure) = measure(
+            GradleMeter(Path.of("/work/app")),
+            RunLaunch(executable = "gradle", args = listOf("--version")),
+        )
+        // No init script flag is added.
+        assertEquals(listOf("gradle", "--version"), listOf(untouched.launch.executable) + untouched.launch.args)
+        // The default span still gives the wall time.
+        assertEquals(1_000L, measure.durationMs)
     }
 
     @Test
@@ -288,55 +320,94 @@
         assertEquals(listOf("py", "built", 1500L, "5 files parsed and bound, 2 checked"), listOf(step.name, step.outcome, step.durationMs, step.note))
         // Lines after "Timing stats" become phases, so Parse at 0.2sec becomes 200 ms.
         assertEquals(listOf("Parse" to 200L), measure.phases.map { it.name to it.durationMs })
-        // A --watch launch is left uninstrumented.
-        val (watched, _) = measure(PythonMeter("py"), RunLaunch(executable = "pyright", args = listOf("--watch")))
-        assertEquals(listOf("--watch"), watched.launch.args)
-    }
-
-    @Test
-    fun `a run is metered by the unit it runs in, and only when it drives a build tool the compiler does not`() {
-        // The only unit is the Cargo package in sub.
-        val project = Project("sub/Cargo.toml" to "[package]\nname = \"sub\"\nversion = \"0.1.0\"\n")
+    }
+
+    @Test
+    fun `a pyright launch that watches is left alone`() {
+        val (watched, measure) = measure(
+            PythonMeter("py"),
+            RunLaunch(executable = "pyright", args = listOf("--watch")),
+        )
+        // No --stats is added.
+        assertEquals(listOf("pyright", "--watch"), listOf(watched.launch.executable) + watched.launch.args)
+        // The default span still gives the wall time.
+        assertEquals(1_000L, measure.durationMs)
+    }
+
+    /** Runs the first of [words] with the rest as its arguments, from a [cwd] relative to the project. */
+    private fun request(cwd: String, vararg words: String) =
+        RunConfigurationRequest("Mine", RunLaunch(executable = words.first(), args = words.drop(1)), cwd = cwd)
+
+    /**
+     * A project whose only unit is the Cargo package in sub, with a RunMetrics of its own. Each
+     * test makes a new one, so [kept] holds only the measures of that test's runs.
+     */
+    private inner class RunFixture {
+        private val project = Project("sub/Cargo.toml" to "[package]\nname = \"sub\"\nversion = \"0.1.0\"\n")
         val kept = mutableListOf<BuildMeasureResponse>()
+
         // Reports no stored units and collects each measure passed to keep, checking that it
         // belongs to the project root.
-        val measures = object : RunMeasures {
+        private val measures = object : RunMeasures {
             override fun units(root: Path) = emptyList<BuildUnit>()
             override fun keep(root: Path, measure: BuildMeasureResponse) {
                 assertEquals(project.root, root)
                 kept += measure
             }
         }
-        // The trailing lambda yields 5_000, and the kept measure's 4_000 ms is that value minus
-        // the run's 1_000.
-        val runs = RunMetrics(BuildTools.default(), measures, Files.createTempDirectory("runs")) { 5_000 }
-        // Each request runs its first word with the remaining words as arguments, from a cwd
-        // relative to the project.
-        fun request(cwd: String, vararg words: String) =
-            RunConfigurationRequest("Mine", RunLaunch(executable = words.first(), args = words.drop(1)), cwd = cwd)
-
+
+        // The trailing lambda yields 5_000, so a run that starts at 1_000 is kept with 4_000 ms.
+        private val runs = RunMetrics(BuildTools.default(), measures, Files.createTempDirectory("runs")) { 5_000 }
+
+        /** Probes a run of [words] from [cwd] under [id]; null when the run is not metered. */
+        fun probe(id: String?, cwd: String, vararg words: String) =
+            runs.probe(project.root, id, request(cwd, *words))
+    }
+
+    @Test
+    fun `a run is metered only when it drives a build tool the compiler does not`() {
+        val runs = RunFixture()
         // A cargo build under the id build:1 is not probed.
-        assertNull(runs.probe(project.root, "build:1", request("sub", "cargo", "build")))
+        assertNull(runs.probe("build:1", "sub", "cargo", "build"))
+        // The same build under another id is, so it is the id that decides.
+        assertNotNull(runs.probe("mine", "sub", "cargo", "build"))
         // echo drives no build tool, so there is nothing to meter.
-        assertNull(runs.probe(project.root, "mine", request("sub", "echo", "hi")))
+        assertNull(runs.probe("mine", "sub", "echo", "hi"))
+    }
+
+    @Test
+    fun `a run is metered by the unit it runs in and keeps its measure when it ends`() {
+        val runs = RunFixture()
         // Run from sub/src, the request still belongs to the unit whose Cargo.toml is in sub, and
         // its launch gains --timings and -v.
-        val probe = assertNotNull(runs.probe(project.root, "mine", request("sub/src", "cargo", "build")))
+        val probe = assertNotNull(runs.probe("mine", "sub/src", "cargo", "build"))
         assertEquals(listOf("build", "--timings", "-v"), probe.definition.launch.args)
         // Output arrives as text chunks tagged with their stream name, here one Compiling line.
         probe.output("stderr", "   Compiling sub v0.1.0 (/p/sub)\n")
         probe.ended(RunResponse("r1", "failed", 1_000, exitCode = 101, command = listOf("cargo", "build")))
-        val measure = kept.single()
+        val measure = runs.kept.single()
         // The unit id joins the tool and the folder, the kind is run, and the name joins the run's
         // command words.
         assertEquals(listOf("r1", "cargo:sub", "run", "cargo build", "failed", 4_000L), listOf(measure.id, measure.unit, measure.kind, measure.name, measure.state, measure.durationMs))
         assertEquals("sub v0.1.0", measure.steps.single().name)
-
+    }
+
+    @Test
+    fun `a run that fails to launch is probed but keeps no measure`() {
+        val runs = RunFixture()
         // A null id is probed too.
-        assertNotNull(runs.probe(project.root, null, request("sub", "cargo", "test")))
-            .ended(RunResponse("r2", "launch_failed", 1_000, endedAt = 1_000))
-        // A run that failed to launch keeps no measure, so only r1's remains.
-        assertEquals(1, kept.size)
+        assertNotNull(runs.probe(null, "sub", "cargo", "test"))
+            .ended(RunResponse("r1", "launch_failed", 1_000, endedAt = 1_000))
+        assertTrue(runs.kept.isEmpty())
+        // A run that did launch and then failed is kept, so the empty list above is r1's doing.
+        val launched = assertNotNull(runs.probe("mine", "sub", "cargo", "test"))
+        launched.output("stderr", "   Compiling sub v0.1.0 (/p/sub)\n")
+        launched.ended(RunResponse("r2", "failed", 1_000, exitCode = 101, command = listOf("cargo", "test")))
+        assertEquals(listOf("r2"), runs.kept.map { it.id })
+    }
+
+    @Test
+    fun `a run's label leaves out flags and their values`() {
         // The label skips flags and their values, -x test and --console plain, which leaves build.
         assertEquals("build", RunCommands.of(request(".", "./gradlew", "-x", "test", "--console", "plain", "build")).label)
     }
